In the orientation card list, an opened card does not reliably stay open. Once its view has been recycled, scrolling back shows the card collapsed, so the user loses their place. The screen also cannot ask which card is open, or start the list with a given card open, so it cannot restore that card when it builds a new adapter.

The open card should survive scrolling until the user closes it or opens another. The host should be able to read its position and optionally choose a starting one. Without that choice, or with a position outside the list, every card starts collapsed. `openedHolder` should only refer to a view while that view belongs to the open card.

The adapter's only record of the open card is `openedHolder`, which is the description `View` of the card that was opened last. That is a reference to a recyclable widget and not to an item in `features`. `onBindViewHolder` calls `holder.description.gone()` on every bind, so the adapter has nothing from which it could work out that the item being bound was open. Resetting on bind is right for a view that moves to another item, but it also closes the open item when that same item is bound again.

The result depends on how far the user scrolls. `RecyclerView` keeps a few views that have just left the screen and can hand them back for the same position without a bind, so after a short scroll the card may still be open. After a longer scroll its view goes to the recycled pool, the next bind hides the text, and the card comes back collapsed. Nothing on the screen explains the difference to the user.

Expansion is a property of the item, so I want to store it by position. `openedPosition` holds the index of the open card, or `RecyclerView.NO_POSITION` when none is open, and the bind compares its `position` with it. I considered storing the `VoxyFeature` itself, but two entries could compare equal, and a position is also a plain `Int` that a host can easily save. Turning recycling off for the cards would hide the symptom, but it would keep every view alive and still give the host nothing to read.

`openedHolder` still has a job. When another card is opened, the previous one may be on screen or waiting to be reused without a bind, so its description must be hidden directly. I therefore keep it as a public `View?` and make it accurate. The bind sets it when it shows the open card, closing the card sets it to null, and `onViewRecycled` clears it when that view goes to the pool. Today it keeps pointing at the last opened text even after that text is closed, so any code reading it will now get null in those cases.

The check in `onViewRecycled` has to compare by identity and not clear the field blindly. If the open item is bound to a second view before its first view is recycled, `openedHolder` already refers to the second one, and recycling the first must not erase that. `openedPosition` stays untouched there, because leaving the screen is not the same as being closed.

Take eight features with the card at position 1 open, and suppose its view is recycled and position 1 is then bound again. Under the present lines the bind runs `holder.description.gone()` and the card is collapsed. Under the new lines `position == openedPosition` compares 1 with 1, so the description becomes visible and `openedHolder` points to it. If the user instead taps the card at position 5 while card 1 is in the pool, `openedHolder` is null, nothing needs hiding, and `openedPosition` becomes 5. When position 1 is bound later, 1 differs from 5, so it is collapsed and still only one card is open.

For the host, I add an optional last constructor parameter, `initialOpenedPosition`, which defaults to `NO_POSITION`. The needs analysis screen builds the adapter from a context and a feature list only, so its call still compiles and starts with every card collapsed. A host that wants to restore a card reads `openedPosition` and passes it to the next adapter. With four features and a starting value of 9, the `features.indices` check yields `NO_POSITION`, so the property never claims that a missing card is open. The setter is private, because changing the number from outside would not update the views.

The click handler now decides by position instead of by `visibility`, so that the stored state and the views follow one rule. It needs the position it was bound with, so `onBindViewHolder` passes it along, and each bind installs a fresh listener with the current value. This assumes that items do not move within the list while it is shown. `features` is a read-only `List` passed in at construction, so that probably holds. A host that did insert or move items would also have to think about what `openedPosition` means.

Tests should pin down that a recycled and rebound open card is visible, and that a view which showed the open card is collapsed when it is bound to another position. They should also open a second card while the first is in the pool, and check that tapping the open card resets `openedPosition` to `NO_POSITION` and keeps it collapsed on the next bind. For the starting position, a valid index, the default and an index past the end are enough. The header comment says that a bind always starts a card collapsed, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Orientation.VoxyFeature items as expandable cards. Holder looks up each card's
- * views once. onBindViewHolder fills in the image, tinted background, title and text, and always
- * starts a card collapsed. Card clicks go to onHolderClick, which uses openedHolder so that at
- * most one description is open.
+ * views once. onBindViewHolder fills in the image, tinted background, title and text, and shows
+ * the text only for the card at openedPosition. Card clicks go to onHolderClick, which updates
+ * openedPosition and openedHolder so that at most one description is open. The position outlives
+ * the card's view, so an open card is still open after it scrolls out of sight and back. A host
+ * can read openedPosition and pass it to a new adapter to restore the open card.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -29,8 +31,17 @@
 class OrientationAdapter(
     val context: Context,
     val features: List<Orientation.VoxyFeature>,
+    // Position of the card that starts expanded. By default all cards start collapsed.
+    initialOpenedPosition: Int = RecyclerView.NO_POSITION,
 ) : RecyclerView.Adapter<OrientationAdapter.Holder>() {
-    // Description view of the card that is currently expanded
+    // Position of the card that is currently expanded, or NO_POSITION when there is none. It is
+    // kept while that card is out of sight. A starting position outside the list opens nothing.
+    var openedPosition: Int =
+        if (initialOpenedPosition in features.indices) initialOpenedPosition
+        else RecyclerView.NO_POSITION
+        private set
+
+    // Description view of the expanded card, or null when no view belongs to that card
     var openedHolder: View? = null
 
     override fun getItemCount(): Int = features.size
@@ -45,6 +56,15 @@
         )
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // The view may show another item next, so it no longer stands for the open card.
+        // openedPosition stays, and binding that position again expands the card.
+        if (openedHolder === holder.description) {
+            openedHolder = null
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val thisFeature = features[position]
         ImageInteractor.setImage(thisFeature.imageUrl, holder.image, true, false, false, true)
@@ -57,23 +77,31 @@
         holder.background.background = bg
         holder.title.text = thisFeature.name
         holder.description.text = thisFeature.description
-        // Each bind resets the card to collapsed, so a recycled view never shows the previous
-        // item's open text.
-        holder.description.gone()
-        holder.background.onClick { onHolderClick(holder) }
-    }
-
-    // Expands the clicked card and collapses the previously opened one
-    private fun onHolderClick(holder: Holder) {
-        // A collapsed card opens only after the last opened text is hidden. Clicking an open card
-        // just hides it, and openedHolder keeps pointing there, so hiding it again later does
-        // nothing.
-        if (holder.description.visibility == View.GONE) {
-            openedHolder?.gone()
+        // Each bind sets the visibility from openedPosition, so a recycled view never shows the
+        // previous item's open text, and the open card comes back expanded.
+        if (position == openedPosition) {
             holder.description.visible()
             openedHolder = holder.description
         } else {
             holder.description.gone()
+        }
+        holder.background.onClick { onHolderClick(holder, position) }
+    }
+
+    // Expands the clicked card and collapses the previously opened one
+    private fun onHolderClick(holder: Holder, position: Int) {
+        // A collapsed card opens only after the last opened text is hidden. If that card has no
+        // view now, openedHolder is null, and its next bind collapses it. Clicking the open card
+        // hides it and leaves no card open.
+        if (position != openedPosition) {
+            openedHolder?.gone()
+            holder.description.visible()
+            openedHolder = holder.description
+            openedPosition = position
+        } else {
+            holder.description.gone()
+            openedHolder = null
+            openedPosition = RecyclerView.NO_POSITION
         }
     }
 
